The creator tests type a second caption line in several places, but nothing ever checks that it is drawn. The pixel counter looks only at the top fifth of a picture, where the first line goes. A renderer that dropped the bottom line, or drew both lines at the top, would pass every test. Saved, shared and provider pictures should be checked for the second line in the bottom band as well. Each line should also be shown to stay in its own band, and clearing the captions should give back the plain picture.

The pixel helper counts near-white pixels in the top fifth of a bitmap. Its loop runs y from 0 while y is below getHeight() / 5. A pixel counts when red, green and blue are all above 220. The comment says why: the first line is drawn in that band. Every caption assertion in the file goes through this one helper, so every check is about the first line. The provider test types "MMMMMM" and checks only getMemeSecondLine on the surface, never the pixels. The share test types both lines and checks only the top band. So the second line reaches the view model in the tests, but nobody proves it reaches a picture.

The gap is real for this file's job. The creator is meant to put two lines on a meme, and the save and share paths each render their own JPEG. A regression that left out the bottom line from SaveImageService's output, or from the provider's share file, would go through green. The same holds for a regression that drew the second line over the first.

What I want is an option on the counter to scan the bottom fifth instead of the top. The existing one-argument form stays and passes the top choice, so the current calls read as before and mean exactly what they mean now. The new form works out a band height of getHeight() / 5 and a start row. The start is 0 for the top and getHeight() minus the band for the bottom. It scans from that start for band rows. For the top this is the same range as today: start 0, stop at height / 5. For a 100-pixel-high picture the band is 20, so the top scans rows 0 to 19 as now, and the bottom scans rows 80 to 99. For a 102-pixel-high picture the band is still 20. The top stays 0 to 19 and the bottom becomes 82 to 101, which still ends on the last row and never reads past it.

I could have written a second, separate counter for the bottom. But that would copy the threshold test on 220 and its comment. Those must stay in step, because the same white fill draws both lines. I could also have parameterised the band by a start fraction, but nothing in the tests needs any band other than these two. A boolean that picks top or bottom matches how the file talks about the picture: a first line at the top and a second line at the bottom.

There is one thing I cannot assume. For the first line the tests rely on the plain picture having no near-white pixels in its top fifth; the provider test asserts 0 for position 1. I know nothing about the bottom fifth of these pictures, and a light border or logo there would break an assertion of zero. So for the bottom band I compare against the plain picture's own count. The check is that typing the second line adds more than 100 near-white pixels over that baseline. This keeps the same loose bound of 100 that the top checks use, which does not depend on font or antialiasing. Where exact equality makes sense, I compare with the plain count rather than with zero.

In the provider test I add the bottom-band check right after the existing top-band check. The plain bitmap there is decoded before any typing, so it is the baseline. The captioned bitmap must exceed it by more than 100 in the bottom fifth. Nothing else in that test changes.

I also want a new test that pins each line to its band and covers clearing. It opens position 1 with a surface through withSurface, so the @After hook destroys the surface. It decodes the plain provider picture and records its bottom count. Then it types an empty first line with "MMMMMM" as the second. The top fifth must then count 0, matching the plain picture's top, and the bottom must gain more than 100. Next it types "WWWWWW" with an empty second line. The top must count more than 100 and the bottom must equal the plain count exactly. Finally it types two empty lines and checks three things: the surface reports empty strings for both lines, the top counts 0 again, and the bottom equals the plain count. That last step catches a renderer that keeps stale text once a line is emptied.

The save test types "WWWWWW" and an empty second line for its first save. I keep that and record the first JPEG's bottom count next to the existing colour check at (5, 230). Because the second line is empty, that count is the picture's own baseline. The second save is already there to prove the notification's Share action points at the second file. Before it, I now type "MMMMMM" as the second line too. Then I decode the second file and assert two things: its top band still has more than 100 caption pixels, and its bottom band exceeds the first save's by more than 100. Both files come from position 2 at the same width, so their baselines match. The comment on the second save has to say that it now also carries a second line, or it would be wrong.

Typing between the two saves does not upset the existing checks of the second save. They only look for a file whose name differs from the first and for the Uri in the notification's action. The sleep of a second still keeps the names apart, and the folder still holds both files.

The share test has a share before any typing, whose stream authority is already checked. I open that untyped stream and record its bottom count before typing. The stream is read at once, before typing, so the content that is read is the plain picture even if the provider later serves the same name for the captioned share. After the existing check that (5, 230) is near the expected colour, I assert that the captioned share's bottom band exceeds that baseline by more than 100. The try-with-resources style there already closes the stream, and the new read follows it.

The file's opening comment describes captionPixels as part of how pictures are checked. I extend that sentence to say it counts in the top or bottom fifth, where each line is drawn. The helper's own javadoc moves to the two-argument form. The one-argument form gets a short comment that it counts the top fifth. The row-range comment now gives both ranges for a 100-pixel-high picture.

None of this loosens an existing check. Every assertion that was there stays, with the same bound, and all the existing calls still scan rows 0 to height / 5 minus one. The new checks need nothing outside the file beyond what it already calls: BitmapFactory, the content resolver, the surface getters and the type helper. No import changes. The Instagram, Google+, settings and up navigation tests decode no bitmaps, so they stay as they are.

As a worked example, take position 1 with a 100-row provider picture whose bottom band has, say, 0 near-white pixels. With "WWWWWW" over "MMMMMM", the old helper sees only rows 0 to 19 and reports the W's. A broken bottom line would still give a passing count there. With the new option, rows 80 to 99 must also reach at least 101. Now take a plain bottom band with some light pixels, say 40. The bound becomes a count of 141 or more, and after clearing the band must count exactly 40 again.

@@ -3,7 +3,8 @@
  * save real pixels. The test plays the host: withSurface creates the surface, which starts the
  * render thread, and the surface field lets @After destroy it. await polls conditions that other
  * threads make true. Pictures are checked through the provider under AUTHORITY, the saved folder
- * and the started intents, using captionPixels and near rather than exact pixels. The tests also
+ * and the started intents, using captionPixels, which counts near-white pixels in the top or
+ * bottom fifth where each caption line is drawn, and near rather than exact pixels. The tests also
  * cover sign-in, settings colours and up navigation.
  */
 package com.brarenia.memetoad.library;
@@ -135,10 +136,20 @@
 
     /** Counts the pixels near white (the caption's fill) in the top fifth of a picture. */
     private static int captionPixels(Bitmap bitmap) {
+        return captionPixels(bitmap, false);
+    }
+
+    /**
+     * Counts the pixels near white (the caption's fill) in the top fifth of a picture, where the
+     * first line is drawn, or in the bottom fifth, where the second line is drawn.
+     */
+    private static int captionPixels(Bitmap bitmap, boolean bottom) {
         int count = 0;
-        // Only the top fifth is scanned, where the first line is drawn. A 100-pixel-high picture
-        // scans rows 0 to 19.
-        for (int y = 0; y < bitmap.getHeight() / 5; y++) {
+        // A 100-pixel-high picture scans rows 0 to 19 for the top and rows 80 to 99 for the
+        // bottom.
+        int band = bitmap.getHeight() / 5;
+        int from = bottom ? bitmap.getHeight() - band : 0;
+        for (int y = from; y < from + band; y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
                 int c = bitmap.getPixel(x, y);
                 // A pixel counts only when all three channels are above 220, which leaves out the
@@ -236,6 +247,9 @@
         // More than 100 caption pixels is a loose bound that does not depend on the exact font or
         // antialiasing.
         assertTrue(captionPixels(captioned) > 100);
+        // The second line lands in the bottom fifth, where it adds more than 100 near-white pixels
+        // to whatever the plain picture has there.
+        assertTrue(captionPixels(captioned, true) - captionPixels(plain, true) > 100);
 
         // The activity is paused and destroyed before the surface. A new activity for the same
         // position must then show the same captions, so they are expected to be stored on the way
@@ -246,6 +260,36 @@
         MemeCreatorActivity again = open(new Intent().putExtra("POSITION", 1));
         assertEquals("WWWWWW", ((EditText) again.findViewById(ViewIds.memeFirstLine)).getText().toString());
         assertEquals("MMMMMM", ((EditText) again.findViewById(ViewIds.memeSecondLine)).getText().toString());
+    }
+
+    @Test
+    public void eachLineIsDrawnInItsOwnBandAndClearingRestoresThePlainPicture() throws Exception {
+        MemeCreatorActivity activity = withSurface(new Intent().putExtra("POSITION", 1));
+        Uri meme = Uri.parse("content://" + AUTHORITY + "/1");
+        Bitmap plain = BitmapFactory.decodeStream(app.getContentResolver().openInputStream(meme));
+        // The bottom fifth is compared with the plain picture's own count there, not with zero.
+        int plainBottom = captionPixels(plain, true);
+
+        // Only the second line: the bottom fifth gains caption pixels and the top fifth stays bare.
+        type(activity, "", "MMMMMM");
+        Bitmap bottomOnly = BitmapFactory.decodeStream(app.getContentResolver().openInputStream(meme));
+        assertEquals(0, captionPixels(bottomOnly));
+        assertTrue(captionPixels(bottomOnly, true) - plainBottom > 100);
+
+        // Only the first line: the top fifth gains caption pixels and the bottom fifth is the plain
+        // picture's.
+        type(activity, "WWWWWW", "");
+        Bitmap topOnly = BitmapFactory.decodeStream(app.getContentResolver().openInputStream(meme));
+        assertTrue(captionPixels(topOnly) > 100);
+        assertEquals(plainBottom, captionPixels(topOnly, true));
+
+        // Clearing both lines leaves no stale text: both fifths are the plain picture's again.
+        type(activity, "", "");
+        assertEquals("", surface.getMemeFirstLine());
+        assertEquals("", surface.getMemeSecondLine());
+        Bitmap cleared = BitmapFactory.decodeStream(app.getContentResolver().openInputStream(meme));
+        assertEquals(0, captionPixels(cleared));
+        assertEquals(plainBottom, captionPixels(cleared, true));
     }
 
     @Test
@@ -270,6 +314,9 @@
         // (5, 230) along with the caption.
         assertEquals(320, jpeg.getWidth());
         assertTrue(near(jpeg.getPixel(5, 230), 0xFF2E9E3E));
+        // The second line is empty, so this is the picture's own count in the bottom fifth, kept
+        // to compare with the second save.
+        int emptyBottom = captionPixels(jpeg, true);
         assertTrue(captionPixels(jpeg) > 100);
 
         // get(0) assumes the scan of the saved file is the first broadcast in this test.
@@ -285,13 +332,18 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Picture saved", ShadowToast.getTextOfLatestToast());
 
-        // A second save, a second later: the notification's Share sends that save's own file.
+        // A second save, a second later and now with a second line: the notification's Share
+        // sends that save's own file, which carries the new line in its bottom fifth.
         Thread.sleep(1000);
+        type(activity, "WWWWWW", "MMMMMM");
         Menus.tap(activity, ViewIds.save_meme);
         Robolectric.buildIntentService(SaveImageService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
         // The new file is the one whose name differs from the first. Names differ only in their
         // seconds, so the sleep above keeps them apart.
         File second = folder.listFiles((dir, name) -> !name.equals(saved[0].getName()))[0];
+        Bitmap secondJpeg = BitmapFactory.decodeFile(second.getPath());
+        assertTrue(captionPixels(secondJpeg) > 100);
+        assertTrue(captionPixels(secondJpeg, true) - emptyBottom > 100);
         notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
         // The notification's Share action must carry the second file, not the first.
         assertEquals(Uri.fromFile(second),
@@ -333,6 +385,12 @@
         // The menu is built after the picture has loaded: a share before any typing has it too.
         Uri untyped = shareTo(activity, target).getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(AUTHORITY, untyped.getAuthority());
+        // Before typing, the shared picture's bottom fifth holds only the picture's own near-white
+        // pixels, which the captioned share is compared against.
+        int plainBottom;
+        try (InputStream in = app.getContentResolver().openInputStream(untyped)) {
+            plainBottom = captionPixels(BitmapFactory.decodeStream(in), true);
+        }
         type(activity, "WWWWWW", "MMMMMM");
 
         Intent sent = shareTo(activity, target);
@@ -353,6 +411,8 @@
             // Position 0's picture is expected to have this colour at (5, 230), along with the
             // caption pixels.
             assertTrue(near(jpeg.getPixel(5, 230), 0xFFFF9800));
+            // The second line adds its own caption pixels to the bottom fifth.
+            assertTrue(captionPixels(jpeg, true) - plainBottom > 100);
             assertTrue(captionPixels(jpeg) > 100);
         }
     }
